The texts of the subscription cancel dialog are loaded with a resource environment, but `loadFormattedString` and `loadStringArray` ignore it and read whatever configuration the main activity has at that moment. The environment itself is also the activity's live configuration, so it can change after it has been taken. If the language changes during a load, the dialog can mix two languages. Every text and reason list loaded with one environment should come from the configuration that was in force when that environment was taken. Loads during which nothing changes should give the same results as today.

`loadFormattedString` and `loadStringArray` both take an `environment: android.content.res.Configuration`, and both carry `@Suppress("UNUSED_PARAMETER")` because neither body reads it. They call `reader.resources`, which is `MainActivityHolder.mainActivityContext.resources` evaluated again on each call. The comment on `ResourceEnvironmentHolder` describes the environment as the configuration that resources are read under, so the parameter promises something the functions do not do.

There is a second cause behind the first. `provider()` returns `AppResourceReader.resources.configuration` directly, and on Android that is the object the `Resources` instance holds and updates in place when its configuration changes. Even if the two loaders honoured their parameter, a caller holding that object could see its locale change between two reads. Both halves need fixing: the environment has to be a snapshot, and the loaders have to read under it.

The coroutine that loads the subscription settings takes its environment from `provider()` and passes `SubscriptionArrays.items` for the reasons. The loaders are suspend functions, so a load probably spans more than one step, and the configuration can change between them. Suppose the environment is taken while the activity is in English, the message is read, and the activity then switches to Hindi before the reasons are read. At present the message is English and the reasons are Hindi, assuming both translations exist. With the snapshot honoured, both are English, and the next load takes a fresh environment and is entirely Hindi.

For the snapshot, the `Configuration` copy constructor is enough, and `provider()` keeps its name and return type. For reading, I put the lookup in `AppResourceReader`, since that object already owns the way to the activity's context, and both loaders receive it as `reader`. A function there, `resourcesUnder`, returns the `Resources` that match a given configuration, using the platform's `createConfigurationContext`. The alternative of calling `updateConfiguration` on the activity's resources would change the language of everything else on screen, so I rule it out. Dropping the `environment` parameter would be honest about today's behaviour, but it would break callers and leave the mixed dialog in place.

When the requested configuration equals the current one, `resourcesUnder` returns the activity's own `Resources`. This is the ordinary case. A copy of an unchanged configuration compares equal to it, because `Configuration` defines `equals` by its values, so the usual load goes through exactly the object it uses now and creates no extra context. For example, an `en-US` environment with the activity still in `en-US` gives the same message as before. Only when they differ, such as an `en-US` environment against an `hi-IN` activity, is a separate context built.

The comparison covers the whole configuration and not only the locale, so a rotation between taking the environment and reading a text also goes through `createConfigurationContext`. That costs one more context and normally yields the same string. I prefer this to comparing locales alone, because a string or array resource can be qualified by more than language, and the parameter stands for the full configuration. A caller that passes a live configuration of its own still works: it compares equal to the current one and gets today's result.

`reader.resources` stays as it is for anything that wants the activity's current resources. The placeholder handling in `loadFormattedString` and the conversion to a list in `loadStringArray` are untouched. Since both parameters are now used, the two suppressions go, and the comment on `ResourceEnvironmentHolder` has to say that the value is a snapshot. The configuration type is named in several signatures, so I import it together with `Resources`.

A test should take an environment, change the locale of the activity's resources, then load a formatted string and a string array with that environment and expect both in the first language. It should also check that the value from `provider()` keeps its locale after the change, and that a freshly taken environment gives the new language. With no change in between, `resourcesUnder` should return the same instance as `resources`.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.storymax.reels.shorts.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -193,22 +195,36 @@
 
 /** The app's resources as read through the main activity's context. */
 object AppResourceReader {
-    val resources: android.content.res.Resources get() = MainActivityHolder.mainActivityContext.resources
-}
-
-/** The resource environment: the configuration resources are read under (the context's own). */
+    val resources: Resources get() = MainActivityHolder.mainActivityContext.resources
+
+    /**
+     * The app's resources under the given environment. While the activity still has that configuration these are
+     * its own resources; once it has moved to another, they are read through a context of the environment's.
+     */
+    fun resourcesUnder(environment: Configuration): Resources {
+        val context = MainActivityHolder.mainActivityContext
+        val current = context.resources
+        if (current.configuration == environment) return current
+        return context.createConfigurationContext(environment).resources
+    }
+}
+
+/** The resource environment: the configuration resources are read under. */
 object ResourceEnvironmentHolder {
-    fun provider(): android.content.res.Configuration = AppResourceReader.resources.configuration
-}
-
-/** A string resource with its arguments put in its placeholders. */
-@Suppress("UNUSED_PARAMETER")
-suspend fun loadFormattedString(resource: Int, args: List<String>, reader: AppResourceReader, environment: android.content.res.Configuration): String =
-    reader.resources.getString(resource, *args.toTypedArray())
-
-@Suppress("UNUSED_PARAMETER")
-suspend fun loadStringArray(resource: Int, reader: AppResourceReader, environment: android.content.res.Configuration): List<String> =
-    reader.resources.getStringArray(resource).toList()
+    /**
+     * The context's configuration as it is now. It is a copy: the context's own object is updated in place
+     * when the language or the screen changes, and texts loaded together must not change with it.
+     */
+    fun provider(): Configuration = Configuration(AppResourceReader.resources.configuration)
+}
+
+/** A string resource, read under the environment, with its arguments put in its placeholders. */
+suspend fun loadFormattedString(resource: Int, args: List<String>, reader: AppResourceReader, environment: Configuration): String =
+    reader.resourcesUnder(environment).getString(resource, *args.toTypedArray())
+
+/** The entries of a string array resource, read under the environment. */
+suspend fun loadStringArray(resource: Int, reader: AppResourceReader, environment: Configuration): List<String> =
+    reader.resourcesUnder(environment).getStringArray(resource).toList()
 
 /** Kind 12: the cancel data loaded; the cancel dialog shows with its content. */
 @Suppress("UNUSED_PARAMETER")
